The booking screen's state has a countdown meant to tell the passenger how many minutes or seconds are left while the rider is on the way, but nothing in the view model ever fills it, so it stays hidden and empty. We want it to work: once a rider is assigned and has not reached the pickup, show an estimated time left that ticks down and follows the rider's latest position. It should disappear on arrival, cancellation or an unassigned status, and stay hidden when positions are unknown or the estimate exceeds an hour.

The state already describes this feature without delivering it. The comment above countdownVisibility says the pair is shown while the rider is on the way and holds the minutes or seconds left. Yet the visibility starts at View.GONE and the text at the empty string, and the view model never moves either of them. Anything that observes the two fields gets those starting values and nothing more, so the passenger has a promised figure that never appears.

The reply handler already has most of what is needed at the point where it builds the RideTrackingData. By then startLatLng and riderLatLng are parsed positions, and driverReachedTime is a string with an empty fallback. The time left can therefore be worked out there, from values the handler is about to publish anyway, without another request and without touching what goes to the server.

The first question is where the number of seconds comes from. riderComeInTime looks tempting by its name, but it is a free string whose format and unit nothing here establishes. Reading it as minutes would be a guess that fails quietly if it is a clock time. The two positions are unambiguous, so I estimate from them: the straight-line distance divided by an assumed speed of 5 metres per second, about 18 km/h. That is deliberately slow, because the road is longer than the line. It is a product choice, so it belongs in a named constant.

For the distance I use the platform's Location.distanceBetween rather than writing the spherical formula by hand. It fills a float array with metres, which I divide and round up to whole seconds. Rounding up means a rider who is a few metres away still yields at least one second, and only a distance of zero gives zero, which I treat as no countdown.

The second question is when the rider counts as on the way. The handler already separates statuses: anything not starting with "0", "4" or "12" takes the branch that shows the rider. I give that condition a name, riderAssigned, and reuse it, so the countdown can never disagree with the branch about which statuses have a rider. The prefix tests themselves keep their order and their arguments. Within that group, an empty driverReachedTime means the rider has probably not arrived yet.

That last inference deserves a check against the server: if it sends some placeholder instead of leaving the reached time empty, the countdown simply never starts. I prefer that direction of failure to showing a ticking clock beside a rider who is already standing at the door. A narrower test on one exact status would rest on a meaning for that code which the handler does not spell out.

Repeated replies are the subtle part. RideBookingFragment calls acceptRide and has a handler named onStopPollingChanged, so it probably asks again and again while the screen is open. If every reply restarted the clock, a rider waiting at a red light would make it jump back to the same figure each time. I therefore remember the estimate the countdown started from, and when a new reply gives the same number I leave the running one alone. A different number replaces it.

Take a rider 0.01 degrees of latitude due north of the pickup, with status "2" and no reached time. The distance is roughly 1,110 metres, so the estimate is a little over 220 seconds. Today countdownVisibility stays GONE and countdownText stays empty. With the countdown in place the visibility becomes VISIBLE and the text reads "4 min", because minutes are rounded up. At 180 seconds left it changes to "3 min", at 60 it reads "1 min", and one second later "59 sec".

Now let the next reply for the same ride carry a reached time. Today nothing changes in the two fields. After the change the handler passes 0, which stops the ticking and sets the visibility to GONE. A status of "0" or "12" does the same, but earlier: I stop the countdown as soon as the status is known, before the coordinates are used. A malformed coordinate later in the handler then cannot leave a clock running for a booking that has lost its rider.

Unknown positions need their own answer. A missing position arrives here as (0.0, 0.0), and measuring from that point would give a distance of thousands of kilometres for most pickups. I reject that exact pair for either end explicitly. The one-hour limit is a second net for positions that are present but absurd or stale, since a straight-line guess beyond 18 kilometres says little. Exactly 3,600 seconds is still shown, as "60 min".

For the ticking I use an Rx intervalRange delivered on the main thread rather than Android's CountDownTimer. The class already gathers its subscriptions in disposables, and putting the countdown there too means clearing the view model ends it along with the requests. A timer would need its own cancel call. Removing the old subscription from the composite also disposes it, so replaced countdowns do not pile up inside the container over a long ride. Distinct texts only are delivered, which spares observers sixty identical notifications a minute.

When the count runs out the clock hides itself, even though no reply has confirmed arrival. I keep the remembered estimate at that point on purpose: if the rider has not moved, the next reply gives the same number and the countdown stays hidden instead of starting over. Once the rider moves, the estimate differs and a fresh countdown begins. Stopping it, by contrast, resets the memory to zero, so a later assigned reply can always start again.

Cancellation is the other way a ride ends. In onCancelResponse, code 200 sets cancelSuccess, and the fragment answers that with onFinishRequested. I stop the countdown just before, so an observer reacting to the success never sees it still visible. A cancel reply with another code leaves it running, because the ride goes on. The message posted to errorMessage is untouched in both cases.

A test should drive onBookingResponse with a test scheduler in place of the computation one and an immediate main thread. It should pin the starting text for a known distance, the switch from minutes to seconds at 59, hiding at zero, and a repeated identical reply not resetting the clock. It should also cover a changed rider position, a filled reached time, status "0" with a broken coordinate, the (0.0, 0.0) position, an estimate above an hour, and a successful cancel. Distances should come from the real platform method, not a stub returning nothing.

@@ -5,11 +5,13 @@
  * order-status prefix, fills the address texts and publishes a RideTrackingData built from parsed
  * coordinates and route JSON. cancelRide sends a cancel request whose reply sets cancelSuccess and
  * errorMessage. Both requests run on the io scheduler, deliver on the main thread and are kept in
- * disposables until onCleared disposes them.
+ * disposables until onCleared disposes them. While an assigned rider has not reached the pickup
+ * point, booking replies also drive a once-a-second countdown to the estimated arrival.
  */
 package app.ride.viewmodel;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,10 +33,13 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +74,17 @@
     /** Shown while the rider is on the way: the minutes or seconds left, and whether to show them. */
     public final MutableLiveData<Integer> countdownVisibility = new MutableLiveData<>(View.GONE);
     public final MutableLiveData<String> countdownText = new MutableLiveData<>("");
+    /**
+     * Speed assumed for the rider along the straight line to the pickup point. It is kept low,
+     * about 18 km/h, because the road is longer than that line.
+     */
+    private static final double RIDER_METERS_PER_SECOND = 5.0d;
+    /** Longest estimate that is shown; anything above it hides the countdown. */
+    private static final int MAX_COUNTDOWN_SECONDS = 60 * 60;
+    /** The latest countdown subscription, also held by disposables; null when there is none. */
+    private Disposable countdown;
+    /** The estimate the latest countdown started from, or 0 when there is none. */
+    private int countdownStartSeconds;
     /**
      * A plain field, not LiveData: nothing is notified when onBookingResponse replaces it, so it
      * must be read on demand.
@@ -148,9 +164,15 @@
                 // Status is matched by prefix, not whole value. For example, "2" or "10" take this
                 // branch, "0" or "120" take the next one, and "4" or "45" take neither, which
                 // leaves the views as posted above.
-                if (!kotlin.text.StringsKt.startsWith(riderResult == null ? null : riderResult.orderStatus, "0", false)
+                boolean riderAssigned = !kotlin.text.StringsKt.startsWith(riderResult == null ? null : riderResult.orderStatus, "0", false)
                         && !kotlin.text.StringsKt.startsWith(riderResult == null ? null : riderResult.orderStatus, "4", false)
-                        && !kotlin.text.StringsKt.startsWith(riderResult == null ? null : riderResult.orderStatus, "12", false)) {
+                        && !kotlin.text.StringsKt.startsWith(riderResult == null ? null : riderResult.orderStatus, "12", false);
+                if (!riderAssigned) {
+                    // Stopped before the coordinates are parsed, so a malformed one cannot leave
+                    // the countdown running.
+                    viewModel.stopCountdown();
+                }
+                if (riderAssigned) {
                     // fareText is filled with the pickup OTP, not an amount.
                     viewModel.fareText.postValue(String.valueOf(riderResult == null ? null : riderResult.pickupOtp));
                     String riderName = riderResult == null ? null : riderResult.riderName;
@@ -272,6 +294,11 @@
                 if (driverReachedTime == null) {
                     driverReachedTime = "";
                 }
+                // A reached time means the rider is already at the pickup point.
+                if (riderAssigned) {
+                    viewModel.updateCountdown(driverReachedTime.isEmpty()
+                            ? estimateArrivalSeconds(riderLatLng, startLatLng) : 0);
+                }
                 // hasLocations is always true here. orderStatus and vehicleName get no fallback,
                 // so a null in either makes the RideTrackingData constructor throw.
                 viewModel.rideTrackingData.setValue(new RideTrackingData(true, startLatLng, endLatLng, riderResult.orderStatus, riderLatLng, riderProfile, rideType, driverReachedTime, locationPathData, riderComeInTime, String.valueOf(riderResult.riderId), riderResult.vehicleName));
@@ -306,6 +333,7 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Integer code = response.code;
         if (code != null && code.intValue() == 200) {
+            viewModel.stopCountdown();
             viewModel.cancelSuccess.setValue(Boolean.TRUE);
         }
         String msg = response.msg;
@@ -316,6 +344,76 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         // getMessage() can be null, and the null is posted as is.
         viewModel.errorMessage.postValue(throwable.getMessage());
+    }
+
+    /**
+     * Estimated seconds until the rider reaches the pickup point, rounded up. Returns 0, meaning no
+     * countdown, when either position is unknown or the estimate is above MAX_COUNTDOWN_SECONDS.
+     */
+    private static int estimateArrivalSeconds(LatLng rider, LatLng pickup) {
+        if (!isKnownPosition(rider) || !isKnownPosition(pickup)) {
+            return 0;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(rider.latitude, rider.longitude, pickup.latitude, pickup.longitude, meters);
+        double seconds = Math.ceil(meters[0] / RIDER_METERS_PER_SECOND);
+        return seconds > MAX_COUNTDOWN_SECONDS ? 0 : (int) seconds;
+    }
+
+    /** A missing position arrives as (0.0, 0.0), the fallback used by onBookingResponse. */
+    private static boolean isKnownPosition(LatLng position) {
+        return position.latitude != 0.0d || position.longitude != 0.0d;
+    }
+
+    /** Whole minutes, rounded up, from one minute on; seconds below that. */
+    private static String formatTimeLeft(int seconds) {
+        return seconds < 60 ? seconds + " sec" : (seconds + 59) / 60 + " min";
+    }
+
+    /**
+     * Shows a countdown from the given estimate, or stops the present one when it is 0. It must run
+     * on the main thread because it calls setValue.
+     */
+    private void updateCountdown(int seconds) {
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        // The same estimate means the rider has not moved, so the countdown goes on instead of
+        // jumping back to its start.
+        if (seconds == this.countdownStartSeconds) {
+            return;
+        }
+        releaseCountdown();
+        this.countdownStartSeconds = seconds;
+        this.countdownText.setValue(formatTimeLeft(seconds));
+        this.countdownVisibility.setValue(View.VISIBLE);
+        // Ticks 1 to seconds, one per second. At the end the view is hidden, but the start value
+        // stays, so an unchanged estimate does not begin again.
+        this.countdown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .map(elapsed -> formatTimeLeft(seconds - elapsed.intValue()))
+                .distinctUntilChanged()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(text -> this.countdownText.setValue(text), EmptyErrorConsumer.INSTANCE,
+                        () -> this.countdownVisibility.setValue(View.GONE));
+        this.disposables.add(this.countdown);
+    }
+
+    private void stopCountdown() {
+        if (this.countdownStartSeconds == 0) {
+            return;
+        }
+        releaseCountdown();
+        this.countdownStartSeconds = 0;
+        this.countdownVisibility.setValue(View.GONE);
+    }
+
+    private void releaseCountdown() {
+        if (this.countdown != null) {
+            // remove also disposes the subscription
+            this.disposables.remove(this.countdown);
+            this.countdown = null;
+        }
     }
 
     /**
